The connector reads the device id from the Go side once, when it is constructed, and returns that value for the rest of its life. Personalization is what can give the device its id, or a new one when forced. The connector is created before personalize runs and is then kept in a shared store, so getDeviceId can keep reporting an id the Go side no longer uses. After a successful personalize, getDeviceId should return the current id. While the id has not changed, callers should still get the same DeviceId object.

Right now the constructor calls `connector.DeviceID()` a single time and stores the result in a final `deviceId` field. `getDeviceId` returns that field with no further check, and a comment in the constructor says the object is handed back for the connector's whole lifetime. `personalize` only forwards to `connector.Personalize(force, alternative)` and wraps any failure. Nothing it does touches the cached id.

The problem comes from the order in which these things happen. The connector is created around an existing Go connector and is then kept in a common store under "libgoatConnector", so one instance probably serves the process for a long time. Personalization is the step that can give the device its identity, and with `force` set it probably replaces it. Anything read before that step reflects the pre-personalization state. Because the field is final and read only once, the Java side cannot catch up. State and fake MSISDN do not have this flaw, because both are fetched fresh on every call.

An example shows the effect. Say the Go side reports "A" at construction and "B" after `personalize(true, false)` succeeds. Today `getDeviceId()` keeps returning a DeviceId built from "A" for as long as the connector lives. After the fix, the successful personalize reads the id again, sees "B", and from then on `getDeviceId()` returns a DeviceId built from "B". If a later personalize leaves the Go side at "B", the id is read again, found equal, and the same DeviceId instance is kept.

One option would be to do what `getState` does and build a new DeviceId from `connector.DeviceID()` on every call. That is simpler, but it drops the documented promise that callers get a stable object while the id is unchanged, and some code may rely on identity or hold onto the returned value. It would also add a Go round trip to every call for a value that, as far as this class can tell, changes only through personalize. Re-reading right after personalize puts the refresh where the cause is.

So I keep the cached object but make it replaceable. A small private method reads `connector.DeviceID()`, compares it with the raw string it last saw, and builds a new DeviceId only when they differ. I keep the raw string next to the wrapper so the comparison does not depend on whether DeviceId defines equality. I use `Objects.equals` so the check is safe even if the Go side ever returns null, which needs a `java.util.Objects` import. The constructor seeds both fields from one read.

The connector is shared, so visibility between threads matters once the fields stop being final. I make the refresh method and `getDeviceId` synchronized on the instance. The two fields are written together under that lock, and readers see a consistent pair. The Go call inside the refresh runs while holding the lock. That is acceptable because it is a plain getter, and the lock only guards these two fields.

The refresh goes inside the existing try block in `personalize`, after the Go call. If `Personalize` throws, the refresh is skipped and the cached id stays as it was, which is right because nothing was changed. If `DeviceID()` itself throws during the refresh, the failure becomes a LibgoatException like every other failure in that method, and the cached fields stay untouched because the assignment happens only after a successful read. The signature of `personalize` stays the same.

Both comments have to change. The header comment says the id is read once at construction, and the constructor comment promises the same object for the whole lifetime. Both become false. The header will now say the id is read again after every successful personalize, and that the object stays the same while the id does. The constructor comment will say this is only the first read.

`connect`, `disconnect` and the other forwarding methods stay as they are. There is no sign in this class that they can change the id, and adding reads there would be guessing. The construction call in the library setup code passes the same four arguments and still compiles. The cast it does on the stored connector is also unaffected, because the class name and public surface stay the same.

A test should use a fake Go connector whose `DeviceID()` returns "A" first and "B" after `Personalize` is called. It should assert that `getDeviceId()` reflects "B" after a successful personalize. It should also check that two calls around a personalize that leaves the id unchanged return the same instance. Another test should make `Personalize` throw and confirm that the cached id is still the one read at construction.

@@ -3,7 +3,9 @@
  * is forwarded as is, and any exception it throws is rethrown as a LibgoatException, so callers
  * handle one checked type. connect builds a DefaultSession on the Go session and wraps it in a
  * RealmSession with the shared RealmHelper and AppFactory. The device id is read from the Go side
- * once, at construction, while state and fake MSISDN are fetched anew on each call.
+ * at construction and read again after every successful personalize, since personalization can
+ * assign a new id; the same DeviceId object is handed back as long as the id is unchanged. State
+ * and fake MSISDN are fetched anew on each call.
  */
 package biz.melvetia.libgoat;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,9 @@
     private final ObjectMapper json;
     private final AppFactory appFactory;
     private final RealmHelper realmHelper;
-    private final DeviceId deviceId;
+    // Guarded by this; both are replaced together whenever the Go side reports a different id.
+    private String rawDeviceId;
+    private DeviceId deviceId;
 
     public DefaultConnector(Libgoatapi.Connector connector,
                      ObjectMapper json,
@@ -42,15 +47,19 @@
         this.json = json;
         this.appFactory = appFactory;
         this.realmHelper = realmHelper;
-        // Read once here; getDeviceId hands back this same object for the connector's whole
-        // lifetime.
-        this.deviceId = new DeviceId(connector.DeviceID());
+        // First read only; personalize reads the id again, because it can change once the
+        // device has been personalized.
+        this.rawDeviceId = connector.DeviceID();
+        this.deviceId = new DeviceId(rawDeviceId);
     }
 
     @Override
     public void personalize(boolean force, boolean alternative) throws LibgoatException {
         try {
             connector.Personalize(force, alternative);
+            // Personalization may hand the device a new id, so the cached value has to follow it
+            // or getDeviceId keeps reporting the old one.
+            refreshDeviceId();
         } catch (Exception e) {
             throw new LibgoatException(e);
         }
@@ -115,8 +124,20 @@
 
     @Override
     @NotNull
-    public DeviceId getDeviceId() {
+    public synchronized DeviceId getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Reads the device id from the Go side again and replaces the cached DeviceId only when the
+     * value differs, so callers keep getting the same object while the id stays the same.
+     */
+    private synchronized void refreshDeviceId() {
+        String current = connector.DeviceID();
+        if (!Objects.equals(current, rawDeviceId)) {
+            rawDeviceId = current;
+            deviceId = new DeviceId(current);
+        }
     }
 
     @Override
